The USB communication thread builds its outgoing frames by hand in many places. Every acknowledgement (sequence 0 during detection, the 0x38 replies, the ack for each received data chunk and the resend of the last ack) repeats the same dozen lines: clear the buffer, reset the checksum, set the sequence, mark the packet last, write the 0x55 start byte and the sequence, then finish and send. The 0x11 handshake repeats the same header twice more. The copies should collapse into one shared way of framing these packets, so that any later fix to the framing is made once. The bytes on the wire must stay exactly the same.

Today the thread builds every reply frame inline. The pattern is the same each time. It clears the packet's buffer, sets checksum to 0, assigns a sequence, sets last to true, puts the 0x55 start byte, appends an empty array, and appends HexFormatter.toBytes of the sequence in big-endian order. A plain acknowledgement then appends another empty array, calls finish() and hands the packet to send().

That exact acknowledgement sequence appears four times. It is in state index 0 when the status byte is 0x38, in state index 1 for case 0x38, in state index 2 when a good non-flagged data packet arrives (there on responsePacket with currentPacket.chunkCount), and in resendLastMsg, which does the same thing on responsePacket in a slightly different field order. The 0x11 handshake in state index 1 builds two more frames. These use the same header with sequences 1 and 2 but put a value after the sequence: 65529, and then 1 together with an extra byte and a checksum bump.

The weakness is plain duplication of protocol framing. If the header ever needs an adjustment, such as a different start byte or a changed sequence encoding, six copies have to be changed in step. Missing one would make a single state send malformed frames. The copies already drift in small ways: resendLastMsg assigns last before sequence, and the others do the reverse. Nothing depends on that order, but it shows the copies are maintained separately.

I plan two private helpers. The first starts a frame. Given a SendPacket and a sequence, it clears the buffer, zeroes the checksum, stores the sequence, marks the packet last, writes 0x55, appends the empty array and appends the big-endian sequence. The second sends a plain acknowledgement. It starts the frame, appends the closing empty array, calls finish() and calls send(). The four ack sites become one call each: sendAck(retransmitPacket, 0) in both 0x38 branches, sendAck(responsePacket, currentPacket.chunkCount) in the data path, and the same call as the whole body of resendLastMsg. The 0x11 case keeps its own trailing payload but uses the header helper for both frames.

I split it into two helpers rather than one routine that takes an optional trailing payload. The 0x11 frames do more than append a different array. The second frame also bumps checksum and writes a raw byte after the append, before finish(). A single "build and send with payload" method would either have to model that extra step or leave the 0x11 case duplicated anyway. Starting a frame and closing an ack are the two natural units the code already shows.

I leave the 0xee branch in state index 0 alone on purpose. That frame clears, zeroes the checksum, sets last, writes 0x55 and appends an empty array, but it writes no sequence at all. Routing it through the header helper would add sequence bytes and change what goes on the wire to the device. The same applies to the retransmit paths that only rewind retransmitPacket.buffer to position 0 and call send() again. They resend an already built frame and are not framing code.

For the data path in state index 2, I could call resendLastMsg() directly, because its body becomes the identical call. I prefer sendAck(responsePacket, currentPacket.chunkCount) there, because the name "resend" would misdescribe a first acknowledgement. resendLastMsg stays as a small named wrapper for the retransmitting branch, which reads better where it is used.

For the parameter type I pass an int sequence. The existing code assigns currentPacket.chunkCount + 1 straight into retransmitPacket.sequence, and it assigns literals 0, 1 and 2. So sequence takes an int expression without a cast, and chunkCount, from HexFormatter.toUnsignedShort, is probably an int as well. Inside the helper I still encode packet.sequence rather than the parameter, so the value written is the one stored in the field, exactly as before. The field also stays set after the call. That matters because the data path later overwrites retransmitPacket.sequence with chunkCount + 1, and later frames may probably rely on the field.

Behaviour has to stay byte-for-byte identical, so I compare concrete cases. Take a detect reply in state index 0 with status 0x38. Today retransmitPacket ends up holding 0x55, nothing from the empty append, the big-endian encoding of 0, nothing from the second empty append, and whatever finish() adds, and then it is sent. With sendAck(retransmitPacket, 0) the same calls run on the same object in the same order, so the buffer and checksum come out the same. Now take a data packet whose chunkCount is 7. Today responsePacket gets sequence 7 and the same framing, then send(responsePacket), then responseReady = true, and later retransmitPacket.sequence becomes 8. With the helper, responsePacket is built and sent identically, responseReady is still set right after, and the assignment of 8 is untouched.

The 0x11 case deserves the same check. The first frame is still header with sequence 1, the 65529 bytes, finish(), send(). The second is header with sequence 2, the bytes of 1, checksum += 1, a raw byte 1, finish(), send(). Only the repeated header lines move into the helper. The order relative to the checksum increment and the raw put is unchanged, because the helper returns before either of them runs.

There is nothing for callers to adapt to. send(), retransmitPacket, retransmitting and stopped keep their names and meaning. UsbSession still sets retransmitting and sends retransmitPacket through thread.send, and ReconnectTask still constructs the thread with the session and the endpoint's max packet size. The new helpers are private. The send() recursion and its synchronization on the thread are unaffected, since the helpers call send() exactly where the inline code did.

A test worth writing would capture what send() hands to bulkTransfer for each state transition: status 0x38 in both connecting states, the two 0x11 frames, a data ack for a given chunkCount, and the retransmitting resend. It should assert the byte arrays match the ones produced before the consolidation. It should also pin down that retransmitPacket.sequence and responsePacket.sequence hold the expected values afterwards.

@@ -244,19 +244,7 @@
                         } else if (currentPacket.statusByte == (byte) 0x38) {
                             state = 2;
 
-                            retransmitPacket.buffer.clear();
-                            retransmitPacket.checksum = 0;
-                            retransmitPacket.sequence = 0;
-                            retransmitPacket.last = true;
-                            retransmitPacket.buffer.put((byte) 0x55);
-                            retransmitPacket.append(new byte[]{});
-                            retransmitPacket.append(HexFormatter.toBytes(
-                                    retransmitPacket.sequence,
-                                    ByteOrder.BIG_ENDIAN
-                            ));
-                            retransmitPacket.append(new byte[]{});
-                            retransmitPacket.finish();
-                            send(retransmitPacket);
+                            sendAck(retransmitPacket, 0);
 
                         } else {
 
@@ -271,32 +259,14 @@
                             switch (currentPacket.statusByte) {
                                 case 0x11:
 
-                                    retransmitPacket.buffer.clear();
-                                    retransmitPacket.checksum = 0;
-                                    retransmitPacket.sequence = 1;
-                                    retransmitPacket.last = true;
-                                    retransmitPacket.buffer.put((byte) 0x55);
-                                    retransmitPacket.append(new byte[]{});
-                                    retransmitPacket.append(HexFormatter.toBytes(
-                                            retransmitPacket.sequence,
-                                            ByteOrder.BIG_ENDIAN
-                                    ));
+                                    beginPacket(retransmitPacket, 1);
                                     retransmitPacket.append(
                                             HexFormatter.toBytes(65529, ByteOrder.BIG_ENDIAN)
                                     );
                                     retransmitPacket.finish();
                                     send(retransmitPacket);
 
-                                    retransmitPacket.buffer.clear();
-                                    retransmitPacket.checksum = 0;
-                                    retransmitPacket.sequence = 2;
-                                    retransmitPacket.last = true;
-                                    retransmitPacket.buffer.put((byte) 0x55);
-                                    retransmitPacket.append(new byte[]{});
-                                    retransmitPacket.append(HexFormatter.toBytes(
-                                            retransmitPacket.sequence,
-                                            ByteOrder.BIG_ENDIAN
-                                    ));
+                                    beginPacket(retransmitPacket, 2);
                                     retransmitPacket.append(
                                             HexFormatter.toBytes(1, ByteOrder.BIG_ENDIAN)
                                     );
@@ -319,19 +289,7 @@
 
                                 case 0x38:
 
-                                    retransmitPacket.buffer.clear();
-                                    retransmitPacket.checksum = 0;
-                                    retransmitPacket.sequence = 0;
-                                    retransmitPacket.last = true;
-                                    retransmitPacket.buffer.put((byte) 0x55);
-                                    retransmitPacket.append(new byte[]{});
-                                    retransmitPacket.append(HexFormatter.toBytes(
-                                            retransmitPacket.sequence,
-                                            ByteOrder.BIG_ENDIAN
-                                    ));
-                                    retransmitPacket.append(new byte[]{});
-                                    retransmitPacket.finish();
-                                    send(retransmitPacket);
+                                    sendAck(retransmitPacket, 0);
                                     break;
                                 default:
                                     log("error", "incorrect packet received");
@@ -374,20 +332,7 @@
                                     retransmitting = false;
                                     log("info  ", "Ack received");
                                 } else {
-                                    responsePacket.buffer.clear();
-                                    responsePacket.checksum = 0;
-                                    responsePacket.sequence = currentPacket.chunkCount;
-                                    responsePacket.last = true;
-                                    responsePacket.buffer.put((byte) 0x55);
-                                    responsePacket.append(new byte[]{});
-                                    responsePacket.append(HexFormatter.toBytes(
-                                            responsePacket.sequence,
-                                            ByteOrder.BIG_ENDIAN
-                                    ));
-                                    responsePacket.append(new byte[]{});
-                                    responsePacket.finish();
-
-                                    send(responsePacket);
+                                    sendAck(responsePacket, currentPacket.chunkCount);
                                     responseReady = true;
 
                                     byte[] message = getMessage();
@@ -458,19 +403,29 @@
     }
 
     private void resendLastMsg() {
-        responsePacket.buffer.clear();
-        responsePacket.checksum=0;
-        responsePacket.last=true;
-        responsePacket.sequence = currentPacket.chunkCount;
-        responsePacket.buffer.put((byte) 0x55);
-        responsePacket.append(new byte[]{});
-        responsePacket.append(HexFormatter.toBytes(
-                responsePacket.sequence,
+        sendAck(responsePacket, currentPacket.chunkCount);
+    }
+
+    /** Resets the packet and writes the start byte and the sequence */
+    private void beginPacket(SendPacket packet, int sequence) {
+        packet.buffer.clear();
+        packet.checksum = 0;
+        packet.sequence = sequence;
+        packet.last = true;
+        packet.buffer.put((byte) 0x55);
+        packet.append(new byte[]{});
+        packet.append(HexFormatter.toBytes(
+                packet.sequence,
                 ByteOrder.BIG_ENDIAN
         ));
-        responsePacket.append(new byte[]{});
-        responsePacket.finish();
-        send(responsePacket);
+    }
+
+    /** Builds and sends an acknowledgement carrying the given sequence */
+    private void sendAck(SendPacket packet, int sequence) {
+        beginPacket(packet, sequence);
+        packet.append(new byte[]{});
+        packet.finish();
+        send(packet);
     }
 
     private void log(String tag, String msg){
